An api environment with no bytes in it is left out when a CmdSetDeviceConfig is written, yet merging a message that holds one can wipe out a value that is already set. The rule for "not set" is spelled out separately for writing, sizing and merging, and the copies disagree. The code that reads the two messages from a stream is likewise kept twice by hand. An empty api environment should count as not set everywhere, merging included, and the stream reading rules should exist once. Bytes on the wire, parse results and parse errors must stay as they are.

Both messages here carry a single field, and for each of them the question "is this field set?" is answered in three places: when writing, when computing the size and when merging. For failReason_ all three answers are the same comparison with 0. For apiEnvironment_ they are not, and that is the actual defect behind this work.

Writing and sizing ask apiEnvironment_.isEmpty(), which looks at the content. The VISIT case asks whether apiEnvironment_ is a different object from ByteString.EMPTY, which looks at identity. The two agree as long as every empty value is that one shared object. The setter only refuses null, though, so a caller can hand in an empty ByteString that is another object, and from then on the message is unset for writing and set for merging.

Take a target holding the two bytes 01 02, and merge into it a message whose api environment is an empty ByteString distinct from EMPTY. Today both flags passed to visitByteString are true, so the visitor sees two set values and the incoming one wins: the target ends up empty. With a content test the second flag is false, only the target counts as set, and 01 02 survives.

What makes this awkward is that the result depends on how the message travels. The same incoming message, written out first, produces zero bytes, because writeTo skips an empty value. Reading those zero bytes back and merging the result leaves 01 02 alone. A merge in memory and a merge after a trip over the wire should not differ, and the wire side is the one I cannot move, so the merge has to follow it.

I could just replace the identity test in VISIT with another isEmpty call. That cures the symptom but leaves three spellings of one rule, which is how they came apart. I prefer one private predicate per message, isApiEnvironmentSet and isFailReasonSet, used by writeTo, getSerializedSize and VISIT alike. They stay private, so the public surface of the messages and of their OrBuilder interfaces does not grow.

The failReason_ predicate changes no result: it is still the comparison with 0. It is worth having because the rule is surprising there. SET_DEVICE_CONFIG_INTERNAL is number 0, so that reason and no reason at all cannot be told apart on the wire. One documented place for that is better than three bare comparisons, and the wire format itself has to remain as it is.

The other hand-kept duplication is in MERGE_FROM_STREAM. Both messages contain the same loop: read a tag, stop on 0, skip what is not known, stop if skipField returns false, and wrap failures in a RuntimeException that carries the unfinished message. The only real difference is which tag is recognised and which field receives the value. A correction to the loop or to the error wrapping has to be made twice, and nothing would point out a missed copy.

I want that loop in one small private class, FieldReader, with an abstract readField that each message supplies. It returns true when it has consumed the value behind the tag and false when the tag is not its own, and readAll does the rest. A common base class between the messages and GeneratedMessageLite would also work, but it alters the public supertype of both messages for the sake of an internal detail. Having the messages implement an interface would force a public method that mutates them. An anonymous subclass avoids both, and it can assign the private fields directly.

The order of decisions inside the loop must be kept. Tag 0 ends the loop before the message is asked. A recognised tag is read and the loop goes on. Only an unrecognised tag reaches skipField, and a false answer from it ends the loop exactly as it does now. The labels 10 and 8 currently come after default in their switches, but Java matches by value, so asking for the known tag first gives the same routing.

On concrete input, a command of 0A 02 01 02 reads tag 10 and then the two bytes 01 02, today and afterwards. If 10 05 stands in front, tag 16 is not known, its varint is skipped, and the result is the same. A response of 08 07 stores 7 without checking it against the enum in both forms, so an unknown reason still survives being parsed and written again. If a field appears twice, the later value still overwrites the earlier one.

Error handling moves as it stands. An InvalidProtocolBufferException gets the unfinished message attached and becomes the cause of a RuntimeException; any other IOException is first turned into an InvalidProtocolBufferException with the same message text. The runtime probably unwraps that cause on the way out of its parse methods, so the nesting must not change. The message is passed to readAll explicitly, because this inside the shared class would be the reader rather than the message. The empty finally block and the unused extension registry local have no effect and need no counterpart.

I leave the fall-through from MERGE_FROM_STREAM into GET_DEFAULT_INSTANCE alone. The case after it documents that a merge returns DEFAULT_INSTANCE, and that remains true when the loop sits behind a call. One comment does need mending: the setter explains its null check by the isEmpty calls in writeTo and getSerializedSize, and afterwards the only such call is in the predicate.

For callers little shifts. The surrounding device message merges these messages as its payload and the appliance stub builds responses through the builder; all of those calls keep their signatures. The one difference they can notice is that an empty api environment no longer erases a set one. If the runtime also compares messages through VISIT, which is probably so but has to be checked, an empty value that is not EMPTY also stops making a message unequal to the default one, which fits the same rule.

Tests should pin the merge first: 01 02 merged with an empty value that is not the EMPTY object keeps 01 02, and merged with the byte 03 becomes 03. Next come the parse cases above for both messages, with an unknown field before and after the known one. Last, a truncated command such as 0A 05 01 should still fail with an InvalidProtocolBufferException from parseFrom. A default message of either type should still serialize to zero bytes.

@@ -14,6 +14,55 @@
    */
   public static void registerAllExtensions(
       com.google.protobuf.ExtensionRegistryLite registry) {
+  }
+  /**
+   * The tag loop shared by the MERGE_FROM_STREAM case of both messages. A message supplies
+   * readField for the tags it knows; ending the loop, skipping unknown fields and wrapping errors
+   * are handled here, so those rules exist only once.
+   */
+  private abstract static class FieldReader {
+    /**
+     * Reads the value that follows tag and stores it in the message. Returns true when the value
+     * was consumed. Returns false, without touching the input, when the tag is not one the message
+     * knows; readAll then skips the field.
+     */
+    abstract boolean readField(int tag, com.google.protobuf.CodedInputStream input)
+        throws java.io.IOException;
+
+    /**
+     * Reads fields until readTag returns 0 at end of input. If skipField returns false, as on an
+     * end-group tag, the loop also stops. A field that occurs more than once is handed to
+     * readField each time, so the last one on the wire wins.
+     *
+     * @param input the stream to read from
+     * @param message the message being filled, attached to any parse error as unfinished message
+     */
+    final void readAll(
+        com.google.protobuf.CodedInputStream input,
+        com.google.protobuf.MessageLite message) {
+      try {
+        boolean done = false;
+        while (!done) {
+          int tag = input.readTag();
+          if (tag == 0) {
+            done = true;
+          } else if (!readField(tag, input)) {
+            done = !input.skipField(tag);
+          }
+        }
+      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+        // dynamicMethod declares no checked exceptions, so parse errors are wrapped in
+        // RuntimeException, with the partly filled message attached through
+        // setUnfinishedMessage.
+        throw new RuntimeException(e.setUnfinishedMessage(message));
+      } catch (java.io.IOException e) {
+        // Plain I/O errors are first turned into InvalidProtocolBufferException, so both
+        // failure paths carry the same type along with the unfinished message.
+        throw new RuntimeException(
+            new com.google.protobuf.InvalidProtocolBufferException(
+                e.getMessage()).setUnfinishedMessage(message));
+      }
+    }
   }
   /**
    * Failure codes carried in RespSetDeviceConfig's fail reason field. Wire numbers 0 through 3 map
@@ -122,8 +171,7 @@
     }
     /**
      * Private, so outside code changes the field only through Builder. Null is refused, so the
-     * field never holds null and the isEmpty calls in writeTo and getSerializedSize cannot fail on
-     * it.
+     * field never holds null and the isEmpty call in isApiEnvironmentSet cannot fail on it.
      */
     private void setApiEnvironment(
         com.google.protobuf.ByteString value) {
@@ -140,6 +188,14 @@
     private void clearApiEnvironment() {
       apiEnvironment_ = getDefaultInstance().getApiEnvironment();
     }
+    /**
+     * The one rule for whether field 1 counts as set, used for writing, sizing and merging. It
+     * looks at the content and not at the object, so any ByteString without bytes is not set,
+     * whether or not it is ByteString.EMPTY itself.
+     */
+    private boolean isApiEnvironmentSet() {
+      return !apiEnvironment_.isEmpty();
+    }
 
     /**
      * Writes field 1 only when it holds at least one byte. An empty value produces no output, so a
@@ -147,7 +203,7 @@
      */
     public void writeTo(com.google.protobuf.CodedOutputStream output)
                         throws java.io.IOException {
-      if (!apiEnvironment_.isEmpty()) {
+      if (isApiEnvironmentSet()) {
         output.writeBytes(1, getApiEnvironment());
       }
     }
@@ -161,7 +217,7 @@
       if (size != -1) return size;
 
       size = 0;
-      if (!apiEnvironment_.isEmpty()) {
+      if (isApiEnvironmentSet()) {
         size += com.google.protobuf.CodedOutputStream
           .computeBytesSize(1, getApiEnvironment());
       }
@@ -309,62 +365,32 @@
         case NEW_BUILDER: {
           return new Builder();
         }
-        // Merges other into this message. Each side's flag says whether it holds a non-default
-        // value. For bytes, that is tested by reference against ByteString.EMPTY, the value the
-        // constructor and clear assign, and the visitor picks the result from those flags.
+        // Merges other into this message. Each side's flag says whether its field is set, by the
+        // same rule writeTo uses, and the visitor picks the result from those flags. An empty
+        // value in other therefore never replaces bytes held here.
         case VISIT: {
           Visitor visitor = (Visitor) arg0;
           CmdSetDeviceConfig other = (CmdSetDeviceConfig) arg1;
-          apiEnvironment_ = visitor.visitByteString(apiEnvironment_ != com.google.protobuf.ByteString.EMPTY, apiEnvironment_,
-              other.apiEnvironment_ != com.google.protobuf.ByteString.EMPTY, other.apiEnvironment_);
+          apiEnvironment_ = visitor.visitByteString(
+              isApiEnvironmentSet(), apiEnvironment_,
+              other.isApiEnvironmentSet(), other.apiEnvironment_);
           return this;
         }
-        // Reads tags until readTag returns 0 at end of input. Tag 10 is field 1 with wire type 2
-        // (1 << 3 | 2), a length-delimited value; any other tag is skipped. If skipField returns
-        // false, as on an end-group tag, the loop also stops. The case has no return, so after the
-        // loop control falls into GET_DEFAULT_INSTANCE.
+        // FieldReader runs the tag loop; only field 1 is handled here. The case has no return, so
+        // after the loop control falls into GET_DEFAULT_INSTANCE.
         case MERGE_FROM_STREAM: {
-          com.google.protobuf.CodedInputStream input =
-              (com.google.protobuf.CodedInputStream) arg0;
-          com.google.protobuf.ExtensionRegistryLite extensionRegistry =
-              (com.google.protobuf.ExtensionRegistryLite) arg1;
-          try {
-            boolean done = false;
-            while (!done) {
-              int tag = input.readTag();
-              switch (tag) {
-                case 0:
-                  done = true;
-                  break;
-                default: {
-                  if (!input.skipField(tag)) {
-                    done = true;
-                  }
-                  break;
-                }
-              // Java matches case labels by value, so listing this after default still routes tag
-              // 10 here. A repeated field 1 overwrites the earlier value, so the last one on the
-              // wire wins.
-              case 10: {
-
-                apiEnvironment_ = input.readBytes();
-                break;
+          new FieldReader() {
+            @java.lang.Override
+            boolean readField(int tag, com.google.protobuf.CodedInputStream input)
+                throws java.io.IOException {
+              // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited value.
+              if (tag != 10) {
+                return false;
               }
-              }
+              apiEnvironment_ = input.readBytes();
+              return true;
             }
-          } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            // dynamicMethod declares no checked exceptions, so parse errors are wrapped in
-            // RuntimeException, with the partly filled message attached through
-            // setUnfinishedMessage.
-            throw new RuntimeException(e.setUnfinishedMessage(this));
-          } catch (java.io.IOException e) {
-            // Plain I/O errors are first turned into InvalidProtocolBufferException, so both
-            // failure paths carry the same type along with the unfinished message.
-            throw new RuntimeException(
-                new com.google.protobuf.InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this));
-          } finally {
-          }
+          }.readAll((com.google.protobuf.CodedInputStream) arg0, this);
         }
         // Also reached by fall-through from MERGE_FROM_STREAM once parsing finishes, so a merge
         // returns DEFAULT_INSTANCE rather than this.
@@ -471,6 +497,14 @@
       
       failReason_ = 0;
     }
+    /**
+     * The one rule for whether field 1 counts as set, used for writing, sizing and merging. Zero
+     * is the proto3 default, so SET_DEVICE_CONFIG_INTERNAL counts as not set; numbers the enum has
+     * no constant for count as set.
+     */
+    private boolean isFailReasonSet() {
+      return failReason_ != 0;
+    }
 
     /**
      * A value of 0 is not written, so SET_DEVICE_CONFIG_INTERNAL and no reason at all look the
@@ -478,7 +512,7 @@
      */
     public void writeTo(com.google.protobuf.CodedOutputStream output)
                         throws java.io.IOException {
-      if (failReason_ != 0) {
+      if (isFailReasonSet()) {
         output.writeEnum(1, failReason_);
       }
     }
@@ -492,7 +526,7 @@
       if (size != -1) return size;
 
       size = 0;
-      if (failReason_ != 0) {
+      if (isFailReasonSet()) {
         size += com.google.protobuf.CodedOutputStream
           .computeEnumSize(1, failReason_);
       }
@@ -638,50 +672,27 @@
         case VISIT: {
           Visitor visitor = (Visitor) arg0;
           RespSetDeviceConfig other = (RespSetDeviceConfig) arg1;
-          failReason_ = visitor.visitInt(failReason_ != 0, failReason_,    other.failReason_ != 0, other.failReason_);
+          failReason_ = visitor.visitInt(
+              isFailReasonSet(), failReason_,
+              other.isFailReasonSet(), other.failReason_);
           return this;
         }
-        // Same loop and error handling as in CmdSetDeviceConfig. Here tag 8 is field 1 with wire
-        // type 0 (1 << 3 | 0), a varint.
+        // FieldReader runs the tag loop, as in CmdSetDeviceConfig; only field 1 is handled here.
         case MERGE_FROM_STREAM: {
-          com.google.protobuf.CodedInputStream input =
-              (com.google.protobuf.CodedInputStream) arg0;
-          com.google.protobuf.ExtensionRegistryLite extensionRegistry =
-              (com.google.protobuf.ExtensionRegistryLite) arg1;
-          try {
-            boolean done = false;
-            while (!done) {
-              int tag = input.readTag();
-              switch (tag) {
-                case 0:
-                  done = true;
-                  break;
-                default: {
-                  if (!input.skipField(tag)) {
-                    done = true;
-                  }
-                  break;
-                }
+          new FieldReader() {
+            @java.lang.Override
+            boolean readField(int tag, com.google.protobuf.CodedInputStream input)
+                throws java.io.IOException {
+              // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint.
+              if (tag != 8) {
+                return false;
+              }
               // The raw number is stored without checking it against the enum, so unknown reasons
               // survive a parse and a re-serialize unchanged.
-              case 8: {
-                int rawValue = input.readEnum();
-
-                failReason_ = rawValue;
-                break;
-              }
-              }
+              failReason_ = input.readEnum();
+              return true;
             }
-          } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-            // Wrapped the same way as in CmdSetDeviceConfig, with the partly read response
-            // attached.
-            throw new RuntimeException(e.setUnfinishedMessage(this));
-          } catch (java.io.IOException e) {
-            throw new RuntimeException(
-                new com.google.protobuf.InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this));
-          } finally {
-          }
+          }.readAll((com.google.protobuf.CodedInputStream) arg0, this);
         }
         // Also reached by fall-through from MERGE_FROM_STREAM after the tag loop ends.
         case GET_DEFAULT_INSTANCE: {
